When a load of supply order records fails, the screen opens the phone call dialog with the error message in it, as if the message were a number to dial. The refresh indicator is not told about the failure, and an empty list looks the same as one that could not be fetched. Failures should read as failures. With no records on screen, show the reason in the list area with a way to try again. With records on screen, keep them and show a brief notice. After a failed refresh, loading further pages should wait until the user refreshes again.

The heart of the problem is one line. showError receives a message from the presenter and passes it straight to showCallDialog. The header comment describes the call path as a confirm dialog followed by a CALL_PHONE check, so that method expects a phone number. An error text ends up where a number belongs, and the user is offered a call when all that happened is that a list did not load.

There is a second gap behind the first. stopLoading ends both spinners with the no-argument finishRefresh and finishLoadMore, which the refresh library treats as success. Nothing on this screen ever tells the refresh layout that a load failed, so its header and footer cannot show it. The only placeholder given to the adapter is emptyView, which makes a failed first load look the same as a supply that really has no records.

Simply swapping the dialog for a toast would stop the nonsense but leave the user stuck. On a first load that fails, the toast fades after a few seconds and what remains is the empty placeholder, which is a false statement about the data. The screen needs a lasting error state when it has nothing else to show, and a light notice when it does. That is why I split on whether there are rows.

To know that, I keep a hasRows flag in the activity. The billList field cannot answer the question, because it is overwritten by every page; an empty last page would make it look as if the list were empty while earlier pages are still on screen. The adapter's item count is no better, since its placeholder probably counts as an item. So showRecords sets hasRows from the page it receives, and appendRecords only ever turns it on.

For the error state I reuse the mechanism already in place: the adapter accepts a view for the case where it holds no rows. Handing it a different view through setEmptyView swaps the content without a second container or visibility juggling. showRecords puts emptyView back, so a refresh that succeeds with zero rows says empty again. showEmpty does the same when there are no rows, because the presenter may report an empty result through that callback alone.

I build the error view in code rather than in a layout resource. It is a title, a message and a button in a centred vertical LinearLayout, so the whole feature stays in this class. It is created on the first failure, which means most visits never pay for it. The strings are inline, in the language the screen's users read.

The retry button calls autoRefresh instead of going to the presenter directly. That shows the header and runs the same onRefresh listener as a pull, so there is one path for restarting the list. The button is disabled in onRefresh, once the refresh has really begun, and not in the click handler. If autoRefresh ignores a tap because the header is still closing, the button therefore stays usable.

Paging needs care. onRefresh calls presenter.refreshRecords, which restarts from the first page, and the presenter probably resets its page position at that moment. If that load fails while three pages of rows are still displayed, a later load-more could fetch page two again and append duplicates. I therefore switch load-more off after a failed refresh. onRefresh already switches it on before it restarts, so the next pull restores it, and showRecords also switches it on in case two loads overlap and the good one finishes last.

A failed load-more is different: the rows are intact and the user should be able to pull up again, so load-more stays enabled. To tell the two apart I record loadingMore in the two listener methods, since showError carries only a message. Whether the presenter advances its page number before or after a page succeeds still has to be checked; if it advances first, a repeated pull would skip a page, and that would need fixing there.

The order in which the presenter calls showError and stopLoading is not something I want to rely on. Both now go through finishLoading, showError with false and stopLoading with true. When showError comes first, the spinner is already ending as failed and the later success call should find nothing left to finish. When stopLoading comes first, the header may show success briefly, but the message still appears, because it does not depend on the spinner.

Take a first load that fails with the message 网络超时. Under the present lines showError runs showCallDialog("网络超时"), and a call dialog opens over the empty placeholder. Under the new lines hasRows is false and loadingMore is false, so load-more is switched off and the list area shows the title 加载失败, the text 网络超时 and a 重新加载 button. Tapping it refreshes, and if ten records arrive, showRecords sets hasRows to true, restores emptyView as the placeholder and enables load-more.

Now take twenty rows on screen and a pull-up that fails with a null message. Today showCallDialog(null) is called, so a call dialog is requested with no number at all. With the change, hasRows is true and loadingMore is true: the rows remain, load-more stays on, and a toast shows the fallback 暂时无法获取记录，请稍后重试 with the hint 上拉可重新加载 beneath it. If a pull-down had failed instead, the hint would say that the records are from the previous load and that pulling down refreshes.

Nothing changes for the code that opens the screen. The supply list and the unshelved supply fragments both start this activity with a bundle, and it asks for nothing new in it. The view methods the presenter calls keep their signatures. Calling a number from a row still goes through showCallDialog, which simply loses its one wrong caller.

Tests should pin the split and the way back. A failure with no rows must show the message and the retry button and open no call dialog; a failure with rows must leave them in place. A failed refresh must disable load-more while a failed load-more must not. An empty success after a failure must show the ordinary empty placeholder, and an empty appended page must not make hasRows false. Finally, showError should be tried both before and after stopLoading, ending each time with an enabled retry button.

@@ -4,17 +4,24 @@
  * the adapter and list, and starts an automatic refresh. initData then connects refresh and
  * load-more to the presenter and row phone clicks to the call dialog, so it needs the adapter that
  * initViews creates. The presenter answers through showRecords (replace), appendRecords (append),
- * showEmpty (no more pages) and stopLoading (end both spinners). A call goes through a confirm
- * dialog, then a CALL_PHONE check, with an explanatory dialog first when the permission is
- * missing.
+ * showEmpty (no more pages), showError (a load failed) and stopLoading (end both spinners). A
+ * failed load shows an error view with a retry button when the list has no rows, and a toast when
+ * it has some. A call goes through a confirm dialog, then a CALL_PHONE check, with an explanatory
+ * dialog first when the permission is missing.
  */
 package com.ixsalia.user.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +69,24 @@
     private String supplyId;
     private SupplyOfferAdapter adapter;
     private View emptyView;
+    /**
+     * Takes the place of emptyView after a load failed with no rows on screen. Built by
+     * createErrorView on the first such failure, so it and its two children below are null until
+     * then.
+     */
+    private View errorView;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * Whether the adapter currently shows any record. billList cannot tell, because an empty last
+     * page overwrites it while earlier pages are still on screen.
+     */
+    private boolean hasRows;
+    /**
+     * Whether the load started last was a load-more rather than a refresh; showError needs it
+     * because the presenter only hands over a message.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -72,15 +97,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next page of the same supply id; the result arrives through
-                // appendRecords.
+                // appendRecords, or showError if the page cannot be loaded.
+                loadingMore = true;
                 presenter.loadMoreRecords(supplyId);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Re-enables loading more before restarting from the first page, so paging can
-                // resume after an earlier end of data.
+                // resume after an earlier end of data or a failed refresh.
                 binding.refresh.setEnableLoadMore(true);
+                loadingMore = false;
+                // Disabled only once the refresh has really begun, so a tap that the refresh
+                // layout ignores leaves the button usable.
+                if (retryButton != null) {
+                    retryButton.setEnabled(false);
+                }
                 presenter.refreshRecords(supplyId);
             }
         });
@@ -90,6 +122,14 @@
                 showCallDialog(phone);
             }
         });
+    }
+
+    /**
+     * Restarts the list from the error view the same way a pull does: the header is shown and the
+     * onRefresh listener asks the presenter for the first page.
+     */
+    private void onRetryClick(View v) {
+        binding.refresh.autoRefresh();
     }
 
     private void onBackClick(View v) {
@@ -169,7 +209,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvDemand.setAdapter(adapter);
-        // Inflated without a parent and handed to the adapter for display when it holds no rows.
+        // Inflated without a parent and handed to the adapter for display when it holds no rows;
+        // showError swaps it for the error view while the last load has failed.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
         adapter.setEmptyView(emptyView);
         binding.rvDemand.setLayoutManager(linearLayoutManager);
@@ -188,6 +229,11 @@
         }
         // Replaces all rows with this page, so a refresh discards earlier pages.
         adapter.setNewInstance(this.billList);
+        hasRows = this.billList != null && !this.billList.isEmpty();
+        // The load succeeded, so a list without rows is really empty and no longer an error.
+        showPlaceholder(emptyView);
+        // A failed refresh switches load-more off; the first page is known again from here on.
+        binding.refresh.setEnableLoadMore(true);
     }
 
     @Override
@@ -195,6 +241,11 @@
         // Marks the list as having no more data, which stops load-more until a refresh re-enables
         // it.
         binding.refresh.setNoMoreData(true);
+        if (!hasRows) {
+            // An empty result may be reported through this callback alone, so an error view left
+            // from an earlier failure has to go here as well.
+            showPlaceholder(emptyView);
+        }
     }
 
     @Override
@@ -205,6 +256,10 @@
         }
         // Appends this page after the rows already shown.
         adapter.addData(this.billList);
+        // An empty page leaves the earlier rows in place, so the flag is only ever turned on here.
+        if (this.billList != null && !this.billList.isEmpty()) {
+            hasRows = true;
+        }
     }
 
     @Override
@@ -215,7 +270,100 @@
 
     @Override
     public void showError(String msg) {
-        showCallDialog(msg);
+        String message = TextUtils.isEmpty(msg) ? "暂时无法获取记录，请稍后重试" : msg;
+        finishLoading(false);
+        if (!loadingMore) {
+            // The refresh restarted paging but brought no first page, so a further page would not
+            // fit the rows on screen. The next refresh enables load-more again.
+            binding.refresh.setEnableLoadMore(false);
+        }
+        if (hasRows) {
+            showFailureToast(message);
+        } else {
+            showErrorView(message);
+        }
+    }
+
+    /**
+     * Tells the user about a failed load while the rows already on screen stay where they are, and
+     * names the gesture that repeats the load.
+     */
+    private void showFailureToast(String message) {
+        String hint = loadingMore ? "上拉可重新加载" : "当前为上次加载的记录，下拉可重新刷新";
+        Toast.makeText(this, message + "\n" + hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the reason of the failure and the retry button in the list area.
+     */
+    private void showErrorView(String message) {
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        errorText.setText(message);
+        retryButton.setEnabled(true);
+        showPlaceholder(errorView);
+    }
+
+    /**
+     * Sets the view the adapter displays while it holds no rows; it has no visible effect as long
+     * as there are some.
+     */
+    private void showPlaceholder(View placeholder) {
+        if (adapter != null && placeholder != null) {
+            adapter.setEmptyView(placeholder);
+        }
+    }
+
+    /**
+     * Builds the error view: a title, the message of the failed load and a retry button, stacked
+     * and centred. Also fills errorText and retryButton.
+     */
+    private View createErrorView() {
+        int padding = DensityUtils.dp2px(24.0F);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView titleText = new TextView(this);
+        titleText.setText("加载失败");
+        titleText.setTextSize(16);
+        titleText.setTextColor(0xFF333333);
+        titleText.setGravity(Gravity.CENTER);
+        container.addView(titleText, createErrorItemParams(0));
+
+        errorText = new TextView(this);
+        errorText.setTextSize(14);
+        errorText.setTextColor(0xFF999999);
+        errorText.setGravity(Gravity.CENTER);
+        container.addView(errorText, createErrorItemParams(DensityUtils.dp2px(8.0F)));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this::onRetryClick);
+        container.addView(retryButton, createErrorItemParams(DensityUtils.dp2px(16.0F)));
+        return container;
+    }
+
+    private LinearLayout.LayoutParams createErrorItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Ends both spinners, because the presenter callbacks do not say whether a refresh or a
+     * load-more was running, and makes the retry button usable again. With success false the
+     * header or footer reports the failure.
+     */
+    private void finishLoading(boolean success) {
+        binding.refresh.finishRefresh(success);
+        binding.refresh.finishLoadMore(success);
+        if (retryButton != null) {
+            retryButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -226,10 +374,8 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Both are finished because this callback does not say whether a refresh or a load-more
-        // was running.
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        // After showError the spinners are already ending as failed and this changes nothing.
+        finishLoading(true);
     }
 
     @Override
